Follow-up syncs are meant to pause overnight: a run that finishes between midnight and 6:00 waits for the morning. A run that finishes late in the evening ignores this. From 22:00 on, the fixed two-hour delay puts the next run after midnight, so the device wakes and fetches weather in the middle of the night. Please make late-evening runs respect the same pause, so that a follow-up that would start between midnight and 6:00 starts at 6:00 instead, with the usual random offset. Such a run should carry its own delay type. All other delays stay as they are.

scheduleNextRun picks a delay from the hour at which it is called. The evening window covers hours 19 to 23 and always gives type 3 with two hours. A separate branch handles hours 0 to 5 and computes the time left until 6:00. That branch shows the intent clearly: nothing useful should happen at night, so the next run waits for the morning window.

The gap is that both decisions look only at the current hour, and never at the hour in which the next run will start. From 22:00 on, two hours lead to midnight or later. That follow-up then does a full night fetch, and only after it does the night branch apply. The pause therefore begins one run too late.

Take 22:30:00 with a jitter of 30 seconds. The present lines choose type 3 and 7200 seconds, so totalDelay is 7230 and the run is due at 0:30:30. If that run finishes within the same minute, the night branch gives 5 * 3600 + 30 * 60, which is 19800 seconds, and reaches 6:00. The fetch at 0:30 is the one I want to avoid.

With the new lines, the same call first gets 7200 seconds from the evening window. Then landsInNight adds 7230 to 81000, the second of the day for 22:30:00. The sum is 88230, which wraps to 1830 after taking the remainder by 86400. That is below 21600, the second at which 6:00 begins, so the run is held. secondsUntilMorning gives 27000, and with the jitter totalDelay becomes 27030, which is 6:00:30.

A call at 20:15:00 with the same jitter shows the other side. The second of the day is 72900, and adding 7230 gives 80130, which is 22:15:30 and far above 21600. The check returns false, so type 3 and 7200 seconds remain exactly as the evening window set them. Runs from the morning and daytime windows cannot reach midnight with delays of 1020 or 3600 seconds, so they also keep their values.

I consider simply splitting the window list, with one entry for 19 to 22 and another for 22 to 25. This fails on two counts. The entries carry fixed delays, while a held run needs a delay that depends on hour and minute. Moreover, a split at a full hour takes no account of seconds and jitter. Testing the landing time answers the real question, and it stays right if someone changes a window's delay later.

The boundary is where the jitter matters. At 21:59:50 with a jitter of 30, the hour is still 21, but 79190 plus 7230 gives 86420, which is twenty seconds past midnight. For that reason I read Calendar.SECOND as well, and pass the delay including randomDelay to the check. A landing at exactly 86400 wraps to 0 and counts as night, which matches the existing branch, since hour 0 is already in its range.

The night branch and the new branch need the same quantity, namely the seconds until the next 6:00. The present expression subtracts the hour from 6, which would be negative for 22, so secondsUntilMorning takes the hour difference modulo 24. For hours 0 to 5 this yields the same number as today: 4:50 gives one full hour plus ten minutes, so 4200 seconds in both versions. Like the present formula, it ignores the seconds within the minute, so it never aims before 6:00.

The number 6 now has three jobs: it starts the morning window, ends the night branch, and limits the landing check. If these drifted apart, a held run could arrive before the morning window opens and be sent to wait again. I therefore put the hour in NIGHT_END_HOUR and use it in all three places. The two branches are joined by else if, because a call made at night already has its answer.

A held run is type 5, so it is distinguishable from type 4, which means that the call itself came at night. The number probably reaches the log together with the delay, and anything that reads the log by type should be checked for the additional value. The worker's constructor and PERIOD_SECONDS are untouched, and WorkScheduler builds its request from SyncWorker::class.java, so that caller compiles and behaves as before.

There is a price: after a run at 22:30, the data is not refreshed by this chain until 6:00, whereas today it is refreshed once at 0:30. I accept that, since the existing night branch already makes the same trade for five hours or more. The delay is also elapsed time, so on a night when the clocks change the run may start an hour off 6:00. The night branch has the same property today, and a run that comes early is simply sent on to 6:00 by it.

The two helpers take plain numbers and are internal, so a test can check them without a worker or a real clock. It should pin secondsUntilMorning for 0:00, 4:50, 5:59, 22:30 and 23:59, expecting 21600, 4200, 60, 27000 and 21660. For landsInNight, it should cover 22:00:00 with 7200 seconds, which is night, and 21:59:50 with both 7200 and 7230, where only the second crosses midnight. A landing at exactly 6:00:00 should return false, because the comparison with 21600 is strict.

@@ -5,7 +5,8 @@
  * successful value it reports retry. Otherwise it subscribes to the zipped observable from
  * createSyncObservable: a combined result completes the future with success and triggers
  * scheduleNextRun and WorkScheduler calls, while an error completes it with retry. scheduleNextRun
- * picks a delay window, adds random jitter, logs it and enqueues follow-up work on a coroutine.
+ * picks a delay window, holds back a run that would start between midnight and 6:00, adds random
+ * jitter, logs it and enqueues follow-up work on a coroutine.
  */
 package app.schedule.worker
 
@@ -49,6 +50,21 @@
         const val PERIOD_SECONDS = 1020L // 17分钟
 
         /**
+         * The night lasts from midnight until this hour (exclusive). The morning window starts
+         * here, and follow-up runs are kept out of the hours before it.
+         */
+        private const val NIGHT_END_HOUR = 6
+
+        private const val HOURS_PER_DAY = 24
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+
+        // Scheduled during the night, waiting for the morning
+        private const val DELAY_TYPE_NIGHT = 4
+        // Scheduled before midnight, but held until the morning
+        private const val DELAY_TYPE_EVENING_HOLD = 5
+
+        /**
          * Acts as the zip combiner: the entry result becomes the base RealWeather, getGroup is
          * called on the list result, and the first detail part, if there is one, overrides the low
          * and high temperatures.
@@ -73,6 +89,30 @@
             }
 
             return temp
+        }
+
+        /**
+         * Seconds until the next 6:00, counted from the start of the given minute. Evening hours
+         * count across midnight: 4:50 gives 4200 and 22:30 gives 27000.
+         */
+        internal fun secondsUntilMorning(hour: Int, minute: Int): Long {
+            val fullHours = (NIGHT_END_HOUR - hour - 1 + HOURS_PER_DAY) % HOURS_PER_DAY
+            return fullHours * SECONDS_PER_HOUR + (60 - minute) * 60L
+        }
+
+        /**
+         * Tells whether a run that starts delaySeconds after the given time of day would start
+         * between midnight (inclusive) and 6:00 (exclusive).
+         */
+        internal fun landsInNight(
+            hour: Int,
+            minute: Int,
+            second: Int,
+            delaySeconds: Long
+        ): Boolean {
+            val secondOfDay = hour * SECONDS_PER_HOUR + minute * 60L + second
+            val landing = (secondOfDay + delaySeconds) % SECONDS_PER_DAY
+            return landing < NIGHT_END_HOUR * SECONDS_PER_HOUR
         }
     }
 
@@ -150,10 +190,15 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The current hour selects the delay. If the next run would then start during the night, it is
+     * held until 6:00 instead.
+     */
     private fun scheduleNextRun() {
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
         // Jitter of 0 to 59 seconds, so runs do not all start at the same second.
         val randomDelay = (Math.random() * 59).roundToInt()
 
@@ -162,7 +207,7 @@
 
         // Start hour (inclusive), end hour (exclusive), then delay type and delay in seconds
         val timeWindows = listOf(
-            Triple(6, 9, Pair(1, PERIOD_SECONDS)),
+            Triple(NIGHT_END_HOUR, 9, Pair(1, PERIOD_SECONDS)),
             Triple(9, 19, Pair(2, TimeUnit.HOURS.toSeconds(1))),
             Triple(19, 25, Pair(3, TimeUnit.HOURS.toSeconds(2)))
         )
@@ -176,12 +221,15 @@
             }
         }
 
-        // Before 6:00 wait until the morning window starts
-        if (hour in 0 until 6) {
-            val endTime = 6
-            val hoursUntilNextWindow = endTime - hour - 1
-            delayType = 4
-            delayForNextWindow = hoursUntilNextWindow * 3600 + (60 - minute) * 60L
+        if (hour in 0 until NIGHT_END_HOUR) {
+            // Before 6:00 wait until the morning window starts
+            delayType = DELAY_TYPE_NIGHT
+            delayForNextWindow = secondsUntilMorning(hour, minute)
+        } else if (landsInNight(hour, minute, second, randomDelay + delayForNextWindow)) {
+            // The two evening hours would end after midnight, so skip the night as well. The jitter
+            // is part of the check because it alone can carry a run past midnight.
+            delayType = DELAY_TYPE_EVENING_HOLD
+            delayForNextWindow = secondsUntilMorning(hour, minute)
         }
 
         // For example 3600 + 30 = 3630 seconds in the afternoon window.
